The interstitial logic on the main list screen works against itself. Each call to loadAds starts a new request and only then checks whether an ad is ready. The request it just made can never be ready at that point, and an earlier request that is still loading is simply replaced. Closing an interstitial also restarts the screen, and that restart is treated like the user coming back from a topic.

The screen should show an ad that finished loading earlier, keep requests going only when one is needed, and not react to its own ad closing.

Today loadAds builds an AdRequest, hands it to interstitialAds.loadAd, and then asks interstitialAds.isLoaded() in the same breath. It is called once from onCreate and again from every onRestart. Loading is asynchronous, so the request made a moment earlier in that same call can never be what makes isLoaded true. The only way the check succeeds is if something loaded before the call. Even then, a fresh loadAd is fired at the interstitial just before the check, which at best wastes a request and probably competes with the ad that is already waiting.

The order also hurts when the user is quick. If someone opens a topic and comes back before the pending request completes, onRestart calls loadAds. That starts yet another request on top of the one in flight. A user who keeps moving between the list and topic pages can keep restarting the load without ever giving it time to finish.

There is a third effect tied to this screen's job. An interstitial is shown over the activity, so when the user closes it this screen comes back through onRestart. The current code treats that exactly like returning from a topic page and calls loadAds again. The next ad is requested at that moment, but only as a side effect of the screen restarting. If an ad were ready at that instant it would be shown straight after the one just dismissed.

I want loadAds to do the natural thing. If an interstitial is already loaded, show it. Otherwise make sure a request is under way, without disturbing one that is still loading. The old SDK's InterstitialAd offers isLoading() alongside isLoaded(), so I put the "request unless pending" step into a small private helper next to loadAds. It builds the AdRequest only when isLoading() is false. loadAds keeps its name and public signature, since onCreate and onRestart call it and other code may too.

The next ad should be requested as soon as the current one is consumed, not only when the screen happens to restart. For that I attach an AdListener to interstitialAds in onCreate, right after the unit id is set, and override onAdClosed to call the helper. That needs one new import from the ads library the file already uses. I considered showing the ad from onAdLoaded instead, but that would pop an ad up while the user is reading the list or a topic, at an arbitrary moment. The documented intent, showing on return to this screen, is better kept.

To stop the restart caused by closing an ad from counting as a return, I add a boolean field, interstitialShowing. loadAds sets it just before interstitialAds.show(). At the top of onRestart, after super.onRestart(), a true flag is reset to false and the method returns without calling loadAds. Every other restart behaves as before and goes on to loadAds. One edge case: if show() were called but no ad screen actually appeared, the flag would swallow a single later return. That only delays one ad and resets itself, so I accept it.

Here is how a typical session plays out. On creation, the present code calls loadAd, sees isLoaded false and shows nothing. The new code sees isLoaded false and isLoading false, so it calls loadAd and shows nothing, which is the same visible result.

Suppose the user opens "mobile (3).html", stays long enough for the ad to load, and returns. The present code issues another request first and only then checks. The new code finds isLoaded true and shows the ad without a redundant request. On closing, onAdClosed starts the next request. The resulting onRestart sees interstitialShowing true, clears it and returns. The next real return then finds either a loaded ad or a request still pending, and in the pending case leaves it alone.

Nothing else in the file has to move. onCreate still calls loadAds after creating the interstitial, now with the listener attached first. The doc comment on loadAds currently says it starts a request and then shows a loaded ad. That becomes false, so I rewrite it to describe show-if-ready, otherwise request. The comment in onRestart gets a sentence about the skipped restart. The new field gets its own short doc comment in the style of the others.

A Robolectric test should pin down three things. A freshly built activity does not show an ad from onCreate. Calling loadAds twice while a request is pending issues only one request. After a show, the immediately following onRestart does not call show again but a later one may. The existing test that builds MainActivity and calls onBackPressed is unaffected, because the back handling is untouched.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -136,6 +137,11 @@
 	 * Must be assigned before loadAds is first called, which onCreate does.
 	 */
 	InterstitialAd interstitialAds;
+	/**
+	 * True from the moment an interstitial is shown until this screen restarts behind it, so the
+	 * restart caused by closing the ad is not treated as the user returning.
+	 */
+	boolean interstitialShowing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,14 @@
 		
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.interid);
+		// A shown interstitial cannot be shown again, so the next one is requested as soon as the
+		// user closes it and can be ready by the time the user comes back to this screen.
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestInterstitial();
+			}
+		});
 		
 		// The banner is built in code and appended to mainLayout at full width and wrapped height
 		// rather than declared in the layout.
@@ -194,19 +208,32 @@
 	}
 	
 	/**
-	 * Starts a new interstitial request, then shows an ad only if one is already loaded at the
-	 * moment of the check. Loading is asynchronous, so on a fresh instance this call normally just
-	 * begins loading, and a later call, such as from onRestart, is what can show it.
+	 * Shows the interstitial if an earlier request has finished loading; otherwise makes sure a
+	 * request is under way so that a later call can show it. Loading is asynchronous, so on a
+	 * fresh instance this call only begins loading, and a later call, such as from onRestart, is
+	 * what can show it.
 	 */
 	public void loadAds(){
 		
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interstitialAds.loadAd(adRequest1);
 		if (interstitialAds.isLoaded()) {
+			interstitialShowing = true;
 			interstitialAds.show();
-			}
-		
-		
+		} else {
+			requestInterstitial();
+		}
+		
+		
+	}
+
+	/**
+	 * Starts loading a new interstitial unless a request is still pending, so repeated calls do
+	 * not replace a request before it completes.
+	 */
+	private void requestInterstitial() {
+		if (!interstitialAds.isLoading()) {
+			AdRequest adRequest1 = new AdRequest.Builder().build();
+			interstitialAds.loadAd(adRequest1);
+		}
 	}
 
 	/**
@@ -284,8 +311,14 @@
 	protected void onRestart() {
 		 
 		super.onRestart();
-		// Returning to this screen, for example after backing out of a topic page, makes another
-		// interstitial request.
+		// Closing an interstitial also restarts this screen; that restart is skipped so a second
+		// ad is not shown straight after the first.
+		if (interstitialShowing) {
+			interstitialShowing = false;
+			return;
+		}
+		// Returning to this screen, for example after backing out of a topic page, shows a loaded
+		// interstitial or keeps one loading.
 		loadAds();
 	}
 
